Writing an SO to text quietly changes the model the SO belongs to. If the SO sits inside another object's containment, or at the top of a resource, `serializeSO` takes it out of that place, and afterwards it belongs nowhere. The text comes out right, but the parent list is one element short, or the resource has lost a root, and nothing tells the caller. Writing an SO should be read-only for its surroundings: afterwards the SO should be back exactly where it was, at the same position. The text produced must not change.

Today `serializeSO` creates a fresh `XMLResourceImpl`, adds the SO to its contents, saves, and clears the contents in a `finally` block. In EMF, adding an object to a resource's contents makes that resource its owner. The object is first taken out of its current container, if the containment does not resolve proxies, or out of the contents of the resource it sits in now. Clearing the writing resource afterwards does not undo this. The SO ends up with no container and no resource. So the method has a side effect on any SO that is part of a larger model, and its name and comment give no hint of it.

Callers such as the getter/setter helper that store properties text on a PO probably build or fetch SOs that are often free-standing, so the damage does not show there. But any SO that is part of a composite (an activity inside a diagram, a composition inside a larger structure) loses its place just by being written. A later read of the parent sees a list with the element missing, or a null single-valued feature.

One fix the code suggests is to write a copy instead of the SO itself. I prefer not to do that. A copy can leave out bidirectional references to objects outside the copied tree, because the copier will not change the original targets. Then the written text could differ from what is written today for such SOs. Writing the SO itself keeps the text exactly as it is now. So I keep the current save path and remember where the SO was before it is moved, then put it back at the same place once the writing resource is cleared. The restoring goes in the `finally` block right after the clear, so it also happens when saving throws.

The remembered place is one of two things. Either it is a container together with its containment `EReference`, plus the index in the list when the reference is many-valued. Or, when there is no container, it is the resource the SO sits in at the top, plus its index in that resource's contents. A small private nested class holds these four values. It has a factory that reads them from the SO and a method that puts the SO back. Nobody outside needs this, so it stays private, and the public signatures of `serializeSO` and `deserializeSO` do not change.

Putting back works like this. For a many-valued containment, the SO is added to the container's `EList` at the remembered index. For a single-valued one, `eSet` puts it back into the feature. For a top-level SO, it is added back into the old resource's contents at its index. One case needs care: a containment that resolves proxies. There, adding to another resource does not take the object out of its container, so the SO may still have its container after the clear. The method therefore checks whether `eContainer()` is still the remembered container and does nothing if so. That avoids adding it twice. Likewise, for the resource case, it checks that `eResource()` is not already the old resource. A free SO, with no container and no resource, records nothing and is left as today.

An example: an SO is the second element of a parent's many-valued containment list of three. Today, after `serializeSO`, the list holds two elements and the SO's `eContainer()` is null. With the change, the text is the same, the list again holds three elements, and the SO is back at index 1. A second example: an SO that is the only root of some resource. Today that resource's contents are empty afterwards. With the change, they again hold the SO at index 0.

Listeners on the parent or the resource will now see a removal followed by an add, where today they see only the removal. That is a visible difference, but the end state is the one they had before writing, which is what anyone would expect. Passing null still fails with an exception as before, though now it fails when the origin is read, not when the SO is added. Null is not a meaningful argument here. `deserializeSO` is not touched, and the class comment gets one sentence saying that writing leaves the SO where it belongs.

The new code needs `EList`, `EReference` and `Resource`. All three come from the EMF libraries the file already uses, so only imports are added.

A test should pin down three things. Writing an SO held at a middle index of a many-valued containment leaves the list unchanged in order and size. Writing the single value of a single-valued containment leaves the feature set. Writing a root of a resource leaves it at its index in that resource. Each should also check that the returned text is the same as the text for an equal free-standing SO, and that reading it back with `deserializeSO` gives an SO of the expected class.

@@ -11,14 +11,17 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 
 /**
  * Writes SOs as XML text, which carries the namespace prefix of the SO's package, and reads them
- * back.
+ * back. Writing an SO leaves it in the container or resource it belongs to.
  */
 public class SOConverter {
 
@@ -31,7 +34,12 @@
         }
     }
 
+    /**
+     * Writes the given SO as XML text. An SO that sits in a container or at the top of a resource is put
+     * back at its place afterwards, so writing it does not change the model it belongs to.
+     */
     public String serializeSO(EObject so) {
+        Owner owner = Owner.of(so);
         XMLResource resource = new XMLResourceImpl();
         resource.getContents().add(so);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,6 +49,7 @@
             throw new UncheckedIOException(e);
         } finally {
             resource.getContents().clear();
+            owner.restore(so);
         }
         return out.toString(StandardCharsets.UTF_8);
     }
@@ -74,4 +83,54 @@
     private static String cannotRead(Class<?> poClass, String idVal, Class<?> soClass) {
         return "Cannot read the " + soClass.getSimpleName() + " of " + poClass.getSimpleName() + " " + idVal;
     }
+
+    /**
+     * Where an SO sits before it is written: in a containment feature of another object, or at the top of
+     * a resource. Writing moves the SO into the writing resource, which takes it out of that place.
+     */
+    private static final class Owner {
+
+        private final EObject container;
+
+        private final EReference feature;
+
+        private final Resource resource;
+
+        private final int index;
+
+        private Owner(EObject container, EReference feature, Resource resource, int index) {
+            this.container = container;
+            this.feature = feature;
+            this.resource = resource;
+            this.index = index;
+        }
+
+        static Owner of(EObject so) {
+            EObject container = so.eContainer();
+            if (container != null) {
+                EReference feature = so.eContainmentFeature();
+                int index = feature.isMany() ? ((EList<?>) container.eGet(feature)).indexOf(so) : -1;
+                return new Owner(container, feature, null, index);
+            }
+            Resource resource = so.eResource();
+            int index = (resource == null) ? -1 : resource.getContents().indexOf(so);
+            return new Owner(null, null, resource, index);
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(EObject so) {
+            if (container != null) {
+                if (so.eContainer() == container) {
+                    return;
+                }
+                if (feature.isMany()) {
+                    ((EList<EObject>) container.eGet(feature)).add(index, so);
+                } else {
+                    container.eSet(feature, so);
+                }
+            } else if ((resource != null) && (so.eResource() != resource)) {
+                resource.getContents().add(index, so);
+            }
+        }
+    }
 }
